Trimming a segment replaces its file with a copy that holds only the kept part, but the segment still reports the start and end it had in the source video. Anything that seeks to the start inside the file it reports lands in the wrong place, or past the end of the copy. The segment also forgets its source video. Changing the range after trimming leaves it marked as trimmed with a copy that no longer matches.

After trimming, the range should describe the copy. The source video and the range within it should stay available. Changing the start or end should go back to the source so the segment is trimmed again.

A VideoColabSegment describes one slot of a collaboration. It is either a video path with a kept range, start and end in seconds, or an empty slot of type 11 or 12. When a segment has been trimmed, setPath swaps in the trimmed copy and sets the trimmed flag. Nothing else happens there: path is overwritten, and start and end keep whatever they held.

That leaves the segment in an inconsistent state. The player opens segment.getPath() and seeks to getStart() times 1000 milliseconds. It measures elapsed time against getStart() and stops when elapsed reaches getDuration(). The two numbers, path and start, are meant to be read together, and after trimming they no longer match. Take a segment picked from 2.0 to 5.0 seconds of a longer video. The trimmed copy is three seconds long, and after setPath the segment still says start 2.0 and end 5.0. A player given that segment seeks two seconds into a three-second file and plays only the last second of the kept part before the file runs out. An uploader that reads start and end to know what to send gets offsets that do not exist in the file it is sending.

The second weakness is that the original path is lost the moment setPath runs. The segment can no longer tell which video it came from. It also cannot go back to that video if the user adjusts the range after a trim has already happened. setStart and setEnd just overwrite the numbers and leave trimmed set to true. The segment then claims to be trimmed while its copy holds a different range from the one it reports. Whatever decides whether a segment still needs trimming would probably skip it.

I want one clear rule: start and end always refer to the file returned by getPath. Before trimming, that file is the source and the range is in the source's seconds. After trimming, it is the copy, so the range starts at 0 and ends at the kept length. To keep the source information, the segment remembers the source path. It also keeps one offset, the number of source seconds that were cut away before the copy begins. With that offset, the range within the source is always recoverable as offset plus start and offset plus end.

Another option suggests itself: keep getPath pointing at the source forever and expose the copy under a new name. That would keep the player's pair consistent without changing the numbers. However, anything that already uploads whatever getPath returns after trimming, which the trimmer service probably relies on, would quietly start uploading the untrimmed source. Keeping getPath as "the file to use" and making the range follow it keeps existing readers of getPath correct. It also fixes readers that combine getPath with getStart.

setPath therefore moves the current start into the offset. It subtracts start from end and sets start to 0 before storing the new path and setting trimmed. Because the offset accumulates rather than being overwritten, a second trim of an already trimmed segment still works out. The second copy would be cut from the first, whose range begins at 0, so the offset stays right and the source range is still correct. The duration is unchanged by trimming, because end minus start is the same number before and after the shift. getDuration needs no change, and neither do callers that add durations up to compute offsets.

Going back is a new public operation, restoreSource. When the segment is trimmed, it sets path back to the source path and adds the offset back onto start and end. It then sets the offset to 0 and clears trimmed. When the segment is not trimmed, it does nothing, which also makes it harmless for empty slots; their trimmed flag is never set unless someone calls setPath on them. In the example, restoring the 0 to 3 copy gives back the source path with 2.0 to 5.0, exactly what the editor had chosen.

setStart and setEnd call restoreSource first and then store their value. That makes the values they take always source seconds, which is how the editor picks a range in the first place. It also guarantees a changed range is never paired with a stale copy. This is a visible change. Before, setting the end of a trimmed segment only moved the number. Now it also points the segment back at its source and clears trimmed. The note has to say that, and the setter comments say so too. Continuing the example, setEnd(6) on the trimmed segment first restores 2.0 to 5.0 on the source and then makes it 2.0 to 6.0, untrimmed, ready to be cut again.

For reading the source side without undoing anything, I expose getSourcePath, getSourceStart and getSourceEnd. The source getters return the offset plus the current start and end. For a segment that was never trimmed, the offset is 0, so they equal getStart and getEnd. For the trimmed example, they give 2.0 and 5.0 while getStart and getEnd give 0 and 3. getSourcePath returns the path given to the constructor. It is null for empty slots, just as getPath is for them today.

The constructor for video segments stores the path as the source path as well. The empty-slot constructor leaves both null and the offset at 0, which matches what it does with path today. getFilePath stays as it is and keeps returning path. The activity only checks that it is non-empty, and trimming never empties it.

The Parcelable side has to carry the two new fields, or a segment sent to the upload service would arrive with no source path and a zero offset. A trimmed segment's source range would then collapse onto the copy's range. I append the source path and the offset after the existing trimmed flag, in the same order on both sides. The parcel is used only to hand segments from the activity to the upload service inside the app, both built from this one class, so extending it at the end keeps both ends in step.

The class comment needs to explain the new rule. Otherwise a reader of getStart would reasonably assume it is always in source seconds. The setPath comment also has to change, because it now does more than replace the file.

Edge cases worth a test come straight from the example. After setPath on a 2.0 to 5.0 segment, getStart is 0, getEnd is 3, getDuration is still 3, and getSourceStart and getSourceEnd are 2.0 and 5.0. restoreSource brings back the original path and range and clears isTrimmed. Calling it twice changes nothing the second time. setStart or setEnd on a trimmed segment restores the source before applying the value. A trimmed segment written to and read back from a parcel keeps its source path and source range. Segments built with the public constructor, as the activity test does with 0 to 3 and 0 to 4.5, keep reporting exactly the values they are given, because nothing changes until trimming happens.

@@ -7,6 +7,11 @@
  * One slot of a collaboration as it is played and uploaded: either a video file with the part
  * kept (start and end in seconds) or an empty slot of a given type (11 a fan slot, 12 a slot
  * still waiting for a video), which lasts SLOT_DURATION seconds.
+ * <p>
+ * Start and end always refer to the file returned by getPath. Once the segment has been
+ * trimmed that file is the trimmed copy, which holds only the kept part, so the range starts
+ * at 0; the source video and the range within it stay available through getSourcePath,
+ * getSourceStart and getSourceEnd.
  */
 public class VideoColabSegment implements Parcelable {
     static final double SLOT_DURATION = 3;
@@ -18,11 +23,14 @@
     private double start;
     private double end;
     private boolean trimmed;
+    private String sourcePath;
+    private double trimOffset;
 
     public VideoColabSegment(int index, String path, double start, double end) {
         this.index = index;
         this.type = TYPE_VIDEO;
         this.path = path;
+        this.sourcePath = path;
         this.start = start;
         this.end = end;
     }
@@ -45,18 +53,64 @@
     }
 
     /**
-     * Replaces the file with its trimmed copy, after which the segment counts as trimmed.
+     * The video the segment was picked from, which stays the same when the segment is trimmed.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * Start of the kept part within the source video, in seconds.
+     */
+    public double getSourceStart() {
+        return trimOffset + start;
+    }
+
+    /**
+     * End of the kept part within the source video, in seconds.
+     */
+    public double getSourceEnd() {
+        return trimOffset + end;
+    }
+
+    /**
+     * Replaces the file with its trimmed copy, which holds only the part between start and end,
+     * after which the segment counts as trimmed and its range runs from 0 to its duration within
+     * the copy.
      */
     public void setPath(String path) {
+        trimOffset += start;
+        end -= start;
+        start = 0;
         this.path = path;
         trimmed = true;
+    }
+
+    /**
+     * Drops the trimmed copy and points the segment at its source video again, with the range
+     * given back in the source's seconds. Does nothing if the segment is not trimmed.
+     */
+    public void restoreSource() {
+        if (!trimmed) {
+            return;
+        }
+        path = sourcePath;
+        start += trimOffset;
+        end += trimOffset;
+        trimOffset = 0;
+        trimmed = false;
     }
 
     public double getStart() {
         return start;
     }
 
+    /**
+     * Sets the start within the source video. A trimmed copy no longer matches the new range,
+     * so the segment goes back to its source and has to be trimmed again.
+     */
     public void setStart(double start) {
+        restoreSource();
         this.start = start;
     }
 
@@ -64,7 +118,12 @@
         return end;
     }
 
+    /**
+     * Sets the end within the source video. A trimmed copy no longer matches the new range,
+     * so the segment goes back to its source and has to be trimmed again.
+     */
     public void setEnd(double end) {
+        restoreSource();
         this.end = end;
     }
 
@@ -103,6 +162,8 @@
         dest.writeDouble(start);
         dest.writeDouble(end);
         dest.writeInt(trimmed ? 1 : 0);
+        dest.writeString(sourcePath);
+        dest.writeDouble(trimOffset);
     }
 
     protected VideoColabSegment(Parcel in) {
@@ -112,6 +173,8 @@
         start = in.readDouble();
         end = in.readDouble();
         trimmed = in.readInt() == 1;
+        sourcePath = in.readString();
+        trimOffset = in.readDouble();
     }
 
     public static final Parcelable.Creator<VideoColabSegment> CREATOR = new Parcelable.Creator<VideoColabSegment>() {
